The chat list shows every conversation as one long scroll, and the only way to reach a particular one is to look for it by eye. Users should be able to type part of a person's name, or part of the last message, and see only the conversations that fit, whatever the capitals or accents. The text that fits should stand out in each row, even when it sits deep in a long message. If nothing fits, the screen should say so. Clearing the search should bring back the full list where the user left it.

Once loading is over and there is at least one conversation, the screen hands uiState.chats straight to a LazyColumn. Every conversation is laid out in the order given, and each row shows a name and a preview cut to one line. Nothing narrows the list. With five conversations that is fine; with sixty, finding the person who wrote about a receipt means scrolling and reading previews that often end in an ellipsis before the useful word.

The rows already hold what a search needs: the other person's name and the text of the last message. So I can filter inside the screen, over the list it already receives, and leave the ViewModel's contract and the parameters of ChatListScreen alone. Asking the ViewModel to search would make sense if we wanted to look through whole message histories, but this screen only has the last message of each conversation, and the field's hint should promise no more than that. It reads "Cerca per nome o messaggio", and the messages it covers are the ones on display.

The typed text is screen state, so it lives in a rememberSaveable next to the collected uiState. I declare it before the loading check on purpose. Both placeholders leave the function early, and state declared below them would be forgotten whenever the state passed through loading again. At the top it survives that, and it survives a rotation too.

Plain ignoreCase matching is not enough for Italian names. Someone looking for "Nicolò" will often type "nicolo", and a case-insensitive contains says no to that. I fold both sides: each character is decomposed with Normalizer, only its base character is kept, and that is lowercased. Any whitespace becomes an ordinary space, so a query of two words still fits a message where a line break separates them.

The folding works character by character for a reason. Normalising the whole string and stripping the marks would be the more common recipe, but it can change the length, and then a position found in the folded text no longer points at the same place in the original. I need those positions for highlighting. With one character out for each character in, an index in the folded string is an index in the real one. The cost is that text already stored in decomposed form keeps its separate marks and may miss an unaccented query. Keyboards normally produce the composed form, so I accept that.

Take a conversation with "Nicolò" whose last message is "A domani". Today the row is there among all the others whatever the user wants. With the new lines, typing " NICOLO " is trimmed and folded to "nicolo", the name folds to "nicolo" as well, and the row stays, with the whole name highlighted and the accent still shown. Typing "marco" matches neither field, so the row goes. An empty or blank query folds to an empty needle, which accepts every conversation, so the resting list is the same as now.

The name has to be the one the user reads. Currently the row falls back to "Utente" when there is no profile, and a filter looking only at the profile would treat such a row as nameless. I move that fallback into one small extension used by both the filter and the row, so typing "utente" finds the conversations labelled that way and the two can never disagree. The "Tu: " prefix gets the opposite treatment: it is decoration added by the row, and if it were searchable, typing "tu" would pull in every conversation where the user spoke last.

Highlighting raises the problem of long messages. The preview has a single line, so a match far into the text would be cut off and the row would appear for no visible reason. Consider "Ciao, domani passo in biblioteca e ti porto la ricevuta" and the query "ricevuta". The match starts at index 47, well past what a narrow phone probably shows. Under the present lines the preview always starts at "Ciao,". Under the new ones it backs up twelve characters from the match, then to the nearest earlier space, and shows "…ti porto la ricevuta".

Cutting at a space keeps words whole and also avoids slicing an emoji in half. If there is no space early enough, the text is shown from its start, which is right for a match near the beginning. A very long unbroken string could still hide its match, but that is rare enough to leave. Line breaks turn into spaces only when the message itself matches, because otherwise a match on a later line would stay hidden behind the one-line limit. If only the name matched, or there is no query, the preview text is left untouched.

For the highlight I use both bold and the primary colour. The name is already bold when the conversation has unread messages, so weight alone would vanish exactly on the rows people care about most. Both texts become annotated strings, and with an empty needle they carry no spans, so style, colour and the ellipsis behave as they do now.

Scrolling needs care. The items are keyed by otherUserId, and a lazy list tries to keep its first visible key in place when its contents change. If someone scrolls far down and then types, the list could hold on to a surviving row and leave better results above the top edge. So I keep two scroll states: one for browsing, and one recreated for each distinct needle, so every search starts at the top. Clearing the query returns to the browsing state, which has not moved in the meantime. Both are declared outside the branch that chooses between results and the empty message, or a search with no hits would throw the browsing position away.

The layout turns into a Column with the field on top and the list filling what remains, so the field does not scroll off. When nothing matches, the space below shows "Nessun risultato per" with the trimmed query in quotes. I keep this apart from the case where there are no chats at all, which is dealt with earlier and is a different message to the user. The field has a "Cancella" button while it holds any text; a text button avoids pulling in an icon dependency for a single glyph.

The filter result is remembered on the list and the needle, so an unrelated recomposition does not fold every message again, while a newly arrived message does refresh the results. This relies on the ViewModel emitting a fresh list rather than mutating the old one, which is probably the case given how the state is collected, but it is worth a quick check. Folding inside a row covers two short strings for the rows on screen only, so I leave that uncached.

A test should pin down the matching first: "nicolo" finds "Nicolò", a word from the message finds its row, "tu" does not match merely because the user spoke last, and a blank query keeps every row in order. It should also check that the receipt example previews as "…ti porto la ricevuta", that a query with no hits shows the message containing the query, and that a tap on a filtered row still passes that row's own scambioId and otherUserId. A scrolled list that is searched and then cleared should come back to its earlier position.

@@ -3,7 +3,8 @@
  * placeholder when there are no chats, and otherwise one clickable row per other participant. Each
  * row shows an initial-letter avatar, the name, a one-line preview of the last message, its time
  * and an unread dot. A tap passes the exchange id, which may be null, and the other user's id to
- * the caller.
+ * the caller. A search field above the rows narrows them by name or last message and highlights
+ * the matching text.
  */
 package com.example.bancadeltempo.presentation.chat
 
@@ -19,20 +20,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,6 +61,8 @@
     // Each new state from the ViewModel recomposes the whole screen. Loading is checked before
     // emptiness, so the placeholder never flashes before the first list arrives.
     val uiState by viewModel.uiState.collectAsState()
+    // Declared before the early returns, so a reload does not discard what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     if (uiState.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -67,26 +82,120 @@
         return
     }
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keys must be unique within a LazyColumn. The ViewModel groups messages by otherUserId,
-        // so each id occurs once per list. isMine compares the last message's sender with the
-        // signed-in user to decide on the "Tu: " prefix.
-        items(uiState.chats, key = { it.otherUserId }) { chat ->
-            ChatListRow(
-                chat = chat,
-                isMine = chat.lastMessage.mittenteId == uiState.myUserId,
-                onClick = { onChatClick(chat.scambioId, chat.otherUserId) }
-            )
-            HorizontalDivider()
+    val needle = query.trim().foldForSearch()
+    val visibleChats = remember(uiState.chats, needle) {
+        uiState.chats.filter { it.matchesSearch(needle) }
+    }
+    // Every search starts from the top, while the full list keeps its own position for when the
+    // search is cleared.
+    val browseState = rememberLazyListState()
+    val resultsState = remember(needle) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ChatSearchField(query = query, onQueryChange = { query = it })
+
+        if (visibleChats.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    "Nessun risultato per \"${query.trim()}\"",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (needle.isEmpty()) browseState else resultsState
+            ) {
+                // Keys must be unique within a LazyColumn. The ViewModel groups messages by
+                // otherUserId, so each id occurs once per list. isMine compares the last message's
+                // sender with the signed-in user to decide on the "Tu: " prefix.
+                items(visibleChats, key = { it.otherUserId }) { chat ->
+                    ChatListRow(
+                        chat = chat,
+                        isMine = chat.lastMessage.mittenteId == uiState.myUserId,
+                        needle = needle,
+                        onClick = { onChatClick(chat.scambioId, chat.otherUserId) }
+                    )
+                    HorizontalDivider()
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ChatListRow(chat: ChatListItem, isMine: Boolean, onClick: () -> Unit) {
-    // Falls back to "Utente" when no profile was found. The same fallback also feeds the avatar
-    // initial.
-    val nome = chat.otherUser?.nome ?: "Utente"
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Cerca per nome o messaggio") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Cancella") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Falls back to "Utente" when no profile was found. The search looks at the same name as the row.
+private fun ChatListItem.nomeVisibile(): String = otherUser?.nome ?: "Utente"
+
+private fun ChatListItem.matchesSearch(needle: String): Boolean =
+    needle.isEmpty() ||
+        nomeVisibile().foldForSearch().contains(needle) ||
+        lastMessage.testo.foldForSearch().contains(needle)
+
+// Drops case and accents, for example "Nicolò" gives "nicolo". Each character yields exactly one
+// character, so positions in the folded text are also valid in the original.
+private fun String.foldForSearch(): String = map { c ->
+    if (c.isWhitespace()) ' '
+    else Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+}.joinToString("")
+
+// How many characters to keep, at least, before a match when the start of a message is cut.
+private const val SNIPPET_LEAD = 12
+
+// Starts the text at a word shortly before the first match, so that it fits a one-line preview.
+private fun snippetAround(testo: String, needle: String): String {
+    val match = if (needle.isEmpty()) -1 else testo.foldForSearch().indexOf(needle)
+    if (match < 0) return testo
+    val singleLine = testo.replace('\n', ' ')
+    val cut = singleLine.lastIndexOf(' ', match - SNIPPET_LEAD)
+    return if (cut < 0) singleLine else "…" + singleLine.substring(cut + 1)
+}
+
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isNotEmpty()) {
+            val folded = text.foldForSearch()
+            var start = folded.indexOf(needle)
+            while (start >= 0) {
+                addStyle(style, start, start + needle.length)
+                start = folded.indexOf(needle, start + needle.length)
+            }
+        }
+    }
+
+@Composable
+private fun ChatListRow(
+    chat: ChatListItem,
+    isMine: Boolean,
+    needle: String,
+    onClick: () -> Unit
+) {
+    // The same name, fallback included, also feeds the avatar initial.
+    val nome = chat.nomeVisibile()
+    // The colour keeps a match visible in unread rows, where the name is already bold.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,14 +224,18 @@
         // column, so a long preview is cut off instead of pushing the time out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                nome,
+                highlightMatches(nome, needle, matchStyle),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = if (chat.hasUnread) FontWeight.Bold else FontWeight.Normal
             )
             // The preview is cut to one line with an ellipsis. The "Tu: " prefix is added only
-            // when the signed-in user sent the last message.
-            Text(
-                (if (isMine) "Tu: " else "") + chat.lastMessage.testo,
+            // when the signed-in user sent the last message, and it is never searched.
+            Text(
+                buildAnnotatedString {
+                    if (isMine) append("Tu: ")
+                    val snippet = snippetAround(chat.lastMessage.testo, needle)
+                    append(highlightMatches(snippet, needle, matchStyle))
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
